The start harness can only open the app and report the first screen it lands on. Anything behind a button, such as a dialog's choice, the next screen or a list item, cannot be seen without writing a new test. Arguments meant as steps are not understood either. Two of them are even read as a latitude and longitude, and the run fails on parsing them.

I want to give, after the existing arguments, a series of texts to tap in order. After each tap the harness should let the app settle, print the resulting screen and its dialogs, and save a numbered picture. A run without taps must behave exactly as it does today.

Today main turns its arguments into system properties and runs the Launch test through JUnitCore. An argument starting with mysos: becomes start.uri. When there are at least two arguments and the first is not a mysos: link, the first two become start.lat and start.lon. The test opens the launcher intent, and the link if one is given. It then peeks at the next started activity and builds it if there is one. Finally it prints the visible texts of that screen and of its DialogFragments, and draws the decor view into target/start.png. That is the whole run: one screen, one picture.

The gap is that the harness stops at the first screen. A maintainer who wants to check what happens after pressing a button on that screen, or on a dialog it raises, has no way to do it from the command line. The argument parsing makes it worse than a plain missing feature. Pass two step-like arguments, say "tap:A tap:B". The present condition sees two arguments, the first not starting with mysos:, and stores "tap:A" and "tap:B" as coordinates. Double.parseDouble then throws a NumberFormatException inside launch, and main prints the trace and exits with 1. A single "tap:A" is silently ignored.

What I want is a tap:<text> argument that may repeat. main gathers these texts, in order, into one start.taps property, joined with newlines. Newlines are unlikely in a button label, and a property is already how the other arguments reach the test. The coordinate condition also has to skip a first argument starting with tap:, next to the mysos: check already there. That keeps "lat lon" in front as the only place coordinates come from. It also keeps every argument list without taps parsed exactly as before. I hold the prefix in one constant so the check and the substring agree.

Inside the test, the reporting tail of launch is exactly what I need after each tap. I turn it into a method, show, that takes the activity and the picture path and returns the activity it reported. Its body stays the same: follow a started activity, print the screen and its dialogs, and draw and compress the bitmap. It writes to the given path instead of the fixed target/start.png, and it returns shown at the end. launch then calls show with target/start.png, so the first screen comes out as before. If start.taps is absent, it returns at once.

Following started activities needs care once show runs more than once. peekNextStartedActivity does not consume the intent. If I left the queue as it is, the second call would find the same launcher-era intent again and rebuild that activity instead of whatever the tap started. So after deciding what to show, show drains the queue with getNextStartedActivity until it returns null. The first call still peeks exactly as the present code does, so the screen chosen there does not change. Later calls then see only starts made since the previous report.

For each tap text, the loop numbers the step and looks for a visible view that reads the text. It prints "== tap " and the text, calls performClick, runs settle, and calls show with target/start-N.png, where N is the step. Keeping start.png for the first screen and numbering the rest means existing uses of the picture path keep working. It also means a run with taps leaves every screen of the walk on disk. If nothing reads the text, I throw an AssertionError naming the activity and the text. JUnitCore records that as a failure, main prints its trace and exits 1, the same way it reports any other failure in the run.

Finding the view mirrors printTexts on purpose. It searches only views whose isShown is true, so it can hit only what the printout lists. It compares with contentEquals against the TextView's text, so styled text still matches its plain form. Dialogs are searched before the decor view, because a dialog sits on top of its screen and its buttons are what a user would press. That uses the same getSupportFragmentManager and DialogFragment test that the printing already relies on.

A matching TextView is often not the clickable thing itself. A list row or a card holds a label while its container carries the listener. So from the match I walk up through getParent to the nearest clickable ancestor. If none is clickable, I click the TextView itself. performClick still runs a listener set directly on it, and for most TextViews setting a listener makes them clickable anyway.

I considered driving taps by view id rather than text. But the harness's output is text, so the natural workflow is to read a printed label and tap it. Ids would also need resource lookups the file does not do anywhere. I also considered a fixed wait after each tap, but settle already exists for exactly this, letting queued work and network answers land. Reusing it keeps the timing the same as after the first screen.

Some edge cases. A tap that finishes the activity rather than starting one leaves shown as it was, so the report reprints that activity's views. That is honest about what the harness can see. A tap that starts an activity is built with setup and settled inside show, as the first screen is today. Two taps in a row on a button that raises a dialog, then on the dialog's button, work because the dialog is searched first. An empty "tap:" contributes only a newline. split drops trailing empty strings, so it adds no step when no non-empty tap follows it.

Two examples. With "-26.2 28.0 tap:OK", the present code sets the coordinates and ignores the tap. It prints one screen and writes target/start.png. The new code sets the same coordinates and sets start.taps to "OK" plus a newline. It prints the first screen and writes start.png as before. It then prints "== tap OK", clicks the visible view reading OK or its clickable parent, prints the screen that follows, and writes target/start-1.png. With "tap:A tap:B", the present code fails on parsing "tap:A" as a latitude. The new code uses the default coordinates and performs two steps, writing start-1.png and start-2.png.

A few things remain to check. The class javadoc describes the arguments and the single picture, so it has to describe the tap arguments and the numbered pictures too. A run should confirm that a plain launch prints and writes exactly what it did, and that a missing text fails with the activity named. The Start class is a main-driven harness outside the test run, and nothing else probably calls launch or its helpers. The only shape that matters is main's argument list, and that list only gains a form.

@@ -33,16 +33,23 @@
  * server up, lets Robolectric create the SOS application and the Facebook init provider, taps the
  * launcher icon (then opens a mysos:// link), has the GPS report a position, lets the first exchange
  * with the server settle, then prints the visible screen's texts and its dialogs' and writes the screen
- * to target/start.png.
- * Arguments: [latitude longitude] [mysos://... link]. Not part of the test run.
+ * to target/start.png. Each tap:<text> argument then taps, in order, the shown view (a dialog's first)
+ * that reads that text, lets the app settle, prints the screen it leads to and writes it to
+ * target/start-1.png, target/start-2.png and so on.
+ * Arguments: [latitude longitude] [mysos://... link] [tap:<text>...]. Not part of the test run.
  */
 public class Start {
 
+    private static final String TAP = "tap:";
+
     public static void main(String[] args) {
+        StringBuilder taps = new StringBuilder();
         for (String arg : args) {
             if (arg.startsWith("mysos:")) System.setProperty("start.uri", arg);
+            if (arg.startsWith(TAP)) taps.append(arg.substring(TAP.length())).append('\n');
         }
-        if (args.length >= 2 && !args[0].startsWith("mysos:")) {
+        if (taps.length() > 0) System.setProperty("start.taps", taps.toString());
+        if (args.length >= 2 && !args[0].startsWith("mysos:") && !args[0].startsWith(TAP)) {
             System.setProperty("start.lat", args[0]);
             System.setProperty("start.lon", args[1]);
         }
@@ -68,11 +75,37 @@
                 activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName()), lat, lon);
             }
 
+            Activity shown = show(activity, "target/start.png");
+            String taps = System.getProperty("start.taps");
+            if (taps == null) return;
+            int step = 0;
+            for (String text : taps.split("\n")) {
+                step++;
+                View target = find(shown, text);
+                if (target == null) {
+                    throw new AssertionError("nothing shown on " + shown.getClass().getSimpleName() + " reads \"" + text + "\"");
+                }
+                System.out.println("== tap " + text);
+                target.performClick();
+                settle();
+                shown = show(shown, "target/start-" + step + ".png");
+            }
+        }
+
+        /**
+         * Prints the texts of the screen the app shows now, following to an activity it has started, and of
+         * its dialogs, and writes the screen to the picture; returns the activity shown.
+         */
+        private Activity show(Activity activity, String picture) throws Exception {
             Activity shown = activity;
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
+            }
+            // Forgets the starts now handled, so that a later tap's start is the one seen next.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
             }
             View root = shown.getWindow().getDecorView();
             System.out.println("== " + shown.getClass().getSimpleName());
@@ -87,12 +120,13 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(picture);
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== picture: " + png.getAbsolutePath());
+            return shown;
         }
 
         private Activity open(Intent intent, double lat, double lon) throws Exception {
@@ -115,6 +149,35 @@
             }
         }
 
+        /** The view a tap on the shown text reaches: a dialog's first, then the screen's. */
+        private static View find(Activity shown, String text) {
+            if (shown instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                        View found = find(fragment.getView(), text);
+                        if (found != null) return found;
+                    }
+                }
+            }
+            return find(shown.getWindow().getDecorView(), text);
+        }
+
+        private static View find(View view, String text) {
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View clicked = view;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+                return clicked.isClickable() ? clicked : view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
         private static void printTexts(View view) {
             if (!view.isShown()) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
